A page of withdrawal records can be read entry by entry, but it cannot say what the entries add up to. Requested amounts arrive as text, so every screen that wants a sum has to check each level for null, parse the amounts and group them by status by hand. I want the page itself to give the number of records and the exact sum requested, for the whole page and per status. Amounts that are not numbers must be reported and not silently ignored. Reading and mapping of existing pages must stay as it is.

The page model holds what the server sends and nothing more. The outer object has a data field, data has a list, and each entry pairs a cash part with a customer account. The header says that each level can be null when absent and that the list can also be empty. That is enough for showing rows, but no place answers the simple question of how much this page of withdrawals comes to.

The comments already describe the trap. The one on request_amount tells the reader to parse the amount before summing, because joining "10" and "5" gives "105" and not 15. The one on data tells the caller to check data and then list. Both rules are right, but they are only advice: each caller has to follow them again, and the compiler does not object when someone forgets.

WithDrawRecordActivity parses the result into a DepositList, takes the data and then the list from it, and reads single entries by position. It needs the getters to keep working exactly as they do. So I only add to the model: no field changes its type, no accessor changes its name, and the amount stays a String as it is received.

The obvious alternative is to turn request_amount into a BigDecimal field. I reject it because the getter would then return another type, which could break anyone who shows the text directly, and a malformed amount would become a problem while the page is being mapped. Keeping the text and offering a number beside it costs one small method, requestAmountValue(), and leaves the mapped properties alone.

BigDecimal is the right type for money here. With double, amounts such as "0.10" and "0.20" do not add up exactly, and a total that is off in the last digits looks like a mistake in the account. BigDecimal also keeps the scale of what it adds, so 15 plus 7.50 is 22.50. Rounding and formatting for display stay with the screen.

Names matter more than usual in this class, because it is filled from JSON through FastJsonUtil. Such mappers go by the get and set prefixes, and a public getX on the bean would probably show up as an extra property if the object were ever written out. I therefore call the new bean methods total(), totalsByFlag() and requestAmountValue(). The result type Total is not part of the mapped data, so it can have ordinary getters.

One result type serves both questions. A Total holds the count of records, the sum, and the number of records whose amount cannot be read. The whole page gives one Total, and the breakdown gives a map from flag to Total. I prefer this to a separate method for each figure, since count and sum are normally shown together and should come from the same walk over the records.

An amount that is missing or not a number needs a decision. Throwing would let one bad record take away the summary of the whole page. Counting it as zero without a word would produce a sum that is too low and looks complete. So requestAmountValue() returns null in that case, and Total counts the record but notes it in getUnreadAmounts(). A screen can then mark the sum as incomplete when that number is above zero.

Take a page with three records: flag "1" with "10", flag "1" with "5", and flag "2" with "7.50". Today the model gives only the three texts, and a caller who joins the first two gets "105". With the new methods, total() gives a count of 3 and an amount of 22.50. totalsByFlag() gives "1" with count 2 and amount 15, then "2" with count 1 and amount 7.50.

Now take a page with two records under flag "1", one with "10" and one with "1,000". The second text is not something BigDecimal accepts, because of the comma. Under the new lines the total has count 2, amount 10 and one unread amount. I do not strip separators: guessing which sign is a decimal mark is how sums go wrong, and the text itself is still there for display.

Absent levels must not trip the summary. If data is null, total() gives a fresh Total with count 0 and amount zero, and totalsByFlag() gives an empty map. A null list goes the same way, since the helper that collects the cash parts returns an empty list. An entry that is null or has no cash part has neither flag nor amount, so it is left out of both answers, and the counts per flag still add up to the page count.

A record with a cash part but no flag does count. Leaving it out of the breakdown would make the parts disagree with the whole, so it goes under the null key, which LinkedHashMap allows. LinkedHashMap also keeps statuses in the order in which they first appear, which fits a list that is never sorted here. I key on flag and not on flag_text, because the wording is meant for people and may change while the status stays the same.

Some limits belong in the comments. The figures cover this page only, so a screen that loads several pages must not present one page's total as the grand total. Nothing removes duplicates from the list, so a record supplied twice is also totalled twice. The comments on data, flag and request_amount should now point to the methods that carry out their advice. It still has to be checked that RestBean has no method of its own called total or totalsByFlag, which I think unlikely.

A test should pin the three-record page above, both the overall figures and the order of the keys. It should also cover null data, a null list, an entry without cash, a null flag, and a bad amount that raises the unread count but leaves the sum alone. Sums are best compared with compareTo, because BigDecimal's equals also looks at scale. Last, it should read request_amount back after asking for totals, to show that the text is untouched.

@@ -2,20 +2,26 @@
  * Models a page of withdrawal records: data holds list, and each list entry pairs a cash summary
  * with the receiving account. Entries are lighter than the single-record detail, carrying an id
  * but no fee, note, transfer amount or holder name. Each level can be null when absent, and the
- * list can also be empty.
+ * list can also be empty. The page can total its own records, overall and per flag, without the
+ * caller checking each level.
  */
 package com.bellator.haowawang.data.withdraw;
 
 import com.bellator.haowawang.data.RestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现记录列表。
  */
 public class DepositList extends RestBean {
     /**
-     * Null until set; a caller iterating records must check data and then list.
+     * Null until set; a caller iterating records must check data and then list. total() and
+     * totalsByFlag() make both checks themselves.
      */
     private DataBean data;
 
@@ -25,12 +31,59 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Totals the records of this page only. Named without get so that JSON mapping does not take
+     * it for a property.
+     */
+    public Total total() {
+        return data == null ? new Total() : data.total();
+    }
+
+    /**
+     * Totals per flag, in the order in which the flags first appear on this page.
+     */
+    public Map<String, Total> totalsByFlag() {
+        return data == null ? new LinkedHashMap<String, Total>() : data.totalsByFlag();
+    }
+
+    /**
+     * Sum over some records. An amount that is missing or not a number is left out of the sum
+     * and counted in unreadAmounts, so a value above zero there means the sum is incomplete.
+     */
+    public static class Total {
+        private int count;
+        private int unreadAmounts;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(DataBean.ListBean.CashBean cash) {
+            count++;
+            BigDecimal value = cash.requestAmountValue();
+            if (value == null) {
+                unreadAmounts++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     public static class DataBean {
         /**
          * Entries keep the order in which the list was supplied; nothing here sorts them or
-         * removes duplicates.
+         * removes duplicates, so a record supplied twice is also totalled twice.
          */
         private List<ListBean> list;
 
@@ -40,6 +93,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private Total total() {
+            Total total = new Total();
+            for (ListBean.CashBean cash : cashRecords()) {
+                total.add(cash);
+            }
+            return total;
+        }
+
+        private Map<String, Total> totalsByFlag() {
+            Map<String, Total> totals = new LinkedHashMap<String, Total>();
+            for (ListBean.CashBean cash : cashRecords()) {
+                Total total = totals.get(cash.getFlag());
+                if (total == null) {
+                    total = new Total();
+                    totals.put(cash.getFlag(), total);
+                }
+                total.add(cash);
+            }
+            return totals;
+        }
+
+        /**
+         * Entries without a cash part have neither flag nor amount and are left out.
+         */
+        private List<ListBean.CashBean> cashRecords() {
+            List<ListBean.CashBean> records = new ArrayList<ListBean.CashBean>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getCash() != null) {
+                        records.add(entry.getCash());
+                    }
+                }
+            }
+            return records;
         }
 
         public static class ListBean {
@@ -72,12 +161,13 @@
                  */
                 private String id;
                 /**
-                 * flag is a string; compare it with equals, not ==.
+                 * flag is a string; compare it with equals, not ==. When it is null,
+                 * totalsByFlag() puts the record under the null key.
                  */
                 private String flag;
                 private String flag_text;
                 /**
-                 * Parse the amount before summing across entries, since joining "10" and "5" as
+                 * Sum requestAmountValue() and not this text, since joining "10" and "5" as
                  * strings yields "105" rather than 15.
                  */
                 private String request_amount;
@@ -117,6 +207,18 @@
 
                 public void setRequest_amount(String request_amount) {
                     this.request_amount = request_amount;
+                }
+
+                /**
+                 * The requested amount as an exact number, or null when it is missing or is not
+                 * a number.
+                 */
+                public BigDecimal requestAmountValue() {
+                    try {
+                        return request_amount == null ? null : new BigDecimal(request_amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getCreated() {
